When deleting a car goes wrong, the screen says nothing. If the server answers with anything other than success, sends an answer without a usable status, or cannot be reached, at most the progress indicator disappears and the user is left guessing whether the car is gone. Please tell the user that the deletion did not go through, or that its outcome is uncertain, with wording that fits the cause. Let them try again from that message without going through the confirmation a second time, or cancel and stay on the screen. Successful deletion should behave as it does now.

The delete request has three endings that leave the user without an answer. A parsed response is compared with "8", and only a match closes the screen and shows the success toast; any other value falls out of that `if` with nothing after it. A response that raises `JSONException` only closes the progress dialog. The error callback does the same, and its own comment admits that nothing is shown to the user.

That silence matters more here than it would for a screen that merely loads data. The user has asked for something destructive and is watching for a result. A progress dialog that vanishes over an unchanged screen can mean that the server refused, that the phone lost its connection, or that the car was deleted and the answer got lost. These call for different reactions, and today they look identical.

I want one failure message with two choices, retry and cancel. A toast like the success one would be the smallest step, since `show_toast` is already called here, but a toast cannot carry a retry action, and I know its last argument only through the single value 2 used for success. I would rather not guess which number means failure. The platform's `AlertDialog` needs no new layout or string resource, and it takes its look from the activity it is given, so it should follow the chosen theme.

Retry should simply call `Connect(context)` again. That method already treats being offline as its own case: its comment says the else branch shows the connection dialog and that the check button there calls `Connect` again. A retry pressed while the network is down therefore lands in a path that exists, and the car id is taken from the same instance that sent the first request. Building a second request by hand, or resending automatically, would duplicate that logic, and an automatic resend of a delete is not something I want to happen without the user asking for it.

The wording has to be honest about what is known. In Volley a `NoConnectionError` points at the connection, so that text says the server could not be reached and asks the user to check the internet. A `TimeoutError` is different: the request may have arrived and the car may already be gone, so the text says so and suggests looking at the car list before trying again. Every other Volley error except a `ParseError` gets a plain statement that the deletion ran into an error, which claims nothing about the state on the server.

An unreadable answer belongs with the timeout. If the body is not a JSON object, `JsonObjectRequest` reports a `ParseError` through the error callback; if it is an object with a missing or non-numeric status, the `JSONException` catch runs. To the user these are the same event, so the catch wraps its exception in a `ParseError` and asks the same helper for the text. That keeps the uncertain wording in one place instead of two copies that could drift apart.

Take a body of `{}`. Under the present lines, reading the status throws, the catch dismisses the progress dialog, and the screen sits there as if delete had never been pressed. Under the new lines the progress dialog is dismissed in the same way, and then the message appears saying that no valid answer came and the car may have been deleted, with the two buttons below it. Cancel has a null listener, so it only closes the message and leaves the screen open.

Now take a response that reaches the comparison with status 5. Today "5" does not equal "8", the `if` is skipped, and nothing is said. With the new `else`, the user reads that the server did not accept the delete request and can retry or cancel. With status 8 the first arm still runs `finish()` and the same toast, so the successful path does not move at all.

The message can also come due at a bad moment. A response may arrive after the activity has started closing, and showing a dialog then is pointless and leaks a window, so the helper returns early when the context is a finishing `Activity`. An activity destroyed by a configuration change is not necessarily finishing, and `show()` can throw for it. I catch that and print it, because a lost message is better than a crash in a network callback.

The helper works from the `context` parameter rather than from `this`. I know that `setLogin` creates a fresh `platte_charge_services` and calls `Connect(context)` on it, and such an instance was never started by the system, so it cannot host a dialog itself. `setToken` creates an instance too, probably for the same purpose. `Connect` keeps its signature, so both callers compile as before. Whether such an instance holds the car id still has to be checked, and that question exists independently of this message.

Two comments need attention along with the behaviour. The one in the error callback says that nothing is shown to the user, which stops being true, and the class description ends its account of `Connect` at the branching on the status code, so it should mention the failure message and its retry. The comment about a missing or non-numeric status stays accurate and only gains a note on why the outcome counts as unknown.

Tests should pin the three endings separately. A status other than 8 that reaches the comparison, a body without a status, and a delivered `TimeoutError` should each produce the message with its own text, the last two sharing one. Pressing retry should queue exactly one further request with the same `CarID`, and pressing cancel should queue none and leave the activity open. A status of 8 should still finish the screen without any failure message, and an error delivered to a finishing activity should show nothing and throw nothing.

@@ -3,12 +3,14 @@
  * open an edit form, or delete the car. Plate and car id arrive as intent extras and are kept in
  * fields, which the click handlers and the delete request read. Delete first shows a confirmation
  * dialog, and its ok button runs Connect. Connect checks connectivity, posts the car id with a
- * token header, and branches on the returned status code. Every touch also sets the shared
+ * token header, and branches on the returned status code. When the delete fails or its outcome is
+ * unknown, a dialog says so and offers to run Connect again. Every touch also sets the shared
  * hasClick flag of baseActivity.
  */
 package com.quatalix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quatalix.R;
 import com.quatalix.custom_view.Custom_Progress;
@@ -136,6 +142,47 @@
 
     public void onBackPressed(View v) {
         finish();
+    }
+
+    /**
+     * Picks the text that tells the user why the delete request did not succeed.
+     */
+    private String deleteErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "ارتباط با سرور برقرار نشد. لطفا اتصال اینترنت خود را بررسی کنید.";
+
+        // The request may have reached the server in these cases, so the text does not claim that
+        // the car still exists.
+        if (error instanceof TimeoutError || error instanceof ParseError)
+            return "پاسخ معتبری از سرور دریافت نشد. ممکن است خودرو حذف شده باشد؛ لطفا پیش از تلاش مجدد فهرست خودروها را بررسی کنید.";
+
+        return "حذف خودرو با خطا مواجه شد.";
+    }
+
+    /**
+     * Shows why the delete did not succeed and lets the user send the request again or cancel.
+     */
+    private void showDeleteFailed(final Context context, String message) {
+        // A screen that is already closing cannot host a dialog any more.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("حذف خودرو");
+        builder.setMessage(message);
+        // Retry goes through Connect, so connectivity is checked again first.
+        builder.setPositiveButton("تلاش مجدد", (dialog, which) -> {
+            Connect(context);
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("انصراف", null);
+
+        // The activity may have been destroyed while the request ran; show throws then.
+        try {
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void Connect(final Context context) {
@@ -202,6 +249,9 @@
                         if (response.getString("status").equals("8")) {
                             finish();
                             show_toast.show(context,"کاربر گرامی!" , "حذف اطلاعات با موفقیت انجام شد." , 2);
+                        } else {
+                            // The server answered, but did not confirm the delete.
+                            showDeleteFailed(context, "سرور درخواست حذف خودرو را نپذیرفت.");
                         }
 
 
@@ -209,14 +259,17 @@
 
                 } catch (JSONException e) {
                     // This runs when the response has no status or the status is not numeric, for
-                    // example a body without a status key.
+                    // example a body without a status key. The outcome is unknown then, just as
+                    // for a body that is not JSON at all.
                     progressDialog.dismiss();
+                    showDeleteFailed(context, deleteErrorMessage(new ParseError(e)));
                 }
 
             }, error -> {
-                // Network or HTTP errors only close the progress dialog; nothing is shown to the
-                // user.
+                // Network or HTTP errors close the progress dialog and show the user a message
+                // that fits the kind of error.
                 progressDialog.dismiss();
+                showDeleteFailed(context, deleteErrorMessage(error));
             }) {
 
                 @Override
